The refusal tests for both login types check the toast and that the user stays logged out, then stop. Nothing shows that the login screen still works after refusing input. A refused attempt could leave a field, a flag or the spinner in a state that blocks the next try, and these tests would not notice. Each refusal test should go on to enter the correct credentials on the same screen. It should then confirm that the login goes through: the menu opens and the expected values are stored. That way a user who mistypes once is known to be able to recover.

Both refusal tests follow the same pattern. `employeeLoginRefusesBlankFieldsAndWrongDateOfBirth` opens the screen and types `LoginSteps.EMP_ID` with an empty date, expecting `submit` to return null and the blank-fields toast. It then types the same ID with "01/01/2001", expecting null and the `invalid_credentails` text. It finishes by asserting `LoggedIn` is false. `divisionalLoginRefusesBlankAndWrongPassword` does the same with an empty password and with `OFFICE_PASSWORD + "x"`. Both tests end as soon as the user is shown to be logged out.

That covers only half of what matters to someone at the screen. After a refusal the user corrects the input and tries again on the same activity. If the refused path leaves a bad state behind, the second try fails and no test catches it. The bad state could be a half-written preference, a disabled button, or a spinner or login type left wrong. The success tests cannot cover this because they always start from a fresh `LoginSteps.open()` or go through `LoginSteps.divisional`.

So I want each refusal test to continue on the same `login` instance. After the wrong date of birth, typing `EMP_DOB` and submitting should now return an intent for `MenuActivity`. It should also leave `LoggedIn` true, `LoginType` set to "Employee/RetiredEmployee" and `outputDateStr` equal to `EMP_DOB_ISO`. After the wrong password, typing `OFFICE_PASSWORD` should open the menu with `LoginType` set to "DivisionalOffice" and `PolicyNo` equal to `OFFICE_POLICY`. Concretely, for the employee case the sequence today ends at `LoggedIn` false. With the new lines it goes on: the same fields receive the correct date, `submit` returns a non-null intent whose component class is `MenuActivity`, and the flag flips to true. For the divisional case, "…x" is refused, then the exact password passes.

I considered a separate test per login type that opens a fresh screen, refuses once and then succeeds. That would duplicate the refusal setup already written. More importantly, the point is that the state left by both refusals does not block a later login, so continuing the existing tests is the honest place for it. The existing `assertFalse` on `LoggedIn` stays where it is, before the retry, so the logged-out check is not weakened.

The two retries check the same core things: that an intent was started, that it targets the menu, that the flag is set and that the login type is right. I'll put those into one small private helper taking the intent and the expected type. The type-specific values, the stored date and the policy number, stay inline in each test. The helper starts with `assertNotNull` on the intent, which needs a new static import. Without it, a retry that is wrongly refused would fail with a NullPointerException on `getComponent()` rather than a plain assertion failure. I leave the two success tests alone so none of their existing checks change shape.

Edge cases: `LoginSteps.submit` probably answers the credential check from the same stubbed source on every call, so a wrong attempt followed by a right one on one activity should behave like two independent checks. That still has to hold for the retry to be meaningful. Also, a refused attempt might write `LoginType` early. Asserting the exact type after the retry pins that the successful login writes its own value rather than keeping a stale one. The divisional retry relies on `typeDivisional` replacing the password field rather than appending, which the existing "x" case, typed over an empty password, does not show.

The file header describes how refused input is checked: by its toast and by the user staying logged out. Once the refusal tests also cover recovery, that sentence becomes incomplete, so I'll extend it to mention that the same screen then accepts corrected input.

What the tests should pin down: each refusal still gives its exact toast and leaves `LoggedIn` false at that point. The corrected submit on the same screen returns a `MenuActivity` intent. The stored login type and the type-specific value, the ISO date or the policy number, match the correct credentials.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen through LoginSteps for both login types. A successful login is checked
  * by what it leaves in shared preferences and by the intent it starts. Refused input is checked by
- * its toast and by the user staying logged out.
+ * its toast, by the user staying logged out, and by the same screen then accepting corrected input
+ * and logging in.
  */
 package com.torvidex.lic.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,12 @@
         assertEquals(login.getString(R.string.invalid_credentails), ShadowToast.getTextOfLatestToast());
         // Neither refusal sets the LoggedIn flag.
         assertFalse(LoginSteps.prefs().getBoolean("LoggedIn", false));
+
+        // The refusals leave the screen usable: correcting the date of birth on the same screen
+        // logs in as usual and stores the corrected date.
+        LoginSteps.typeEmployee(login, LoginSteps.EMP_ID, LoginSteps.EMP_DOB);
+        assertLoggedInAs(LoginSteps.submit(login), "Employee/RetiredEmployee");
+        assertEquals(LoginSteps.EMP_DOB_ISO, LoginSteps.prefs().getString("outputDateStr", ""));
     }
 
     @Test
@@ -117,5 +125,23 @@
         assertNull(LoginSteps.submit(login));
         assertEquals(login.getString(R.string.invalid_credentails), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginSteps.prefs().getBoolean("LoggedIn", false));
+
+        // The refusals leave the screen usable: the correct password on the same screen logs in
+        // and stores the office's policy number.
+        LoginSteps.typeDivisional(login, LoginSteps.OFFICE, LoginSteps.OFFICE_PASSWORD);
+        assertLoggedInAs(LoginSteps.submit(login), "DivisionalOffice");
+        assertEquals(LoginSteps.OFFICE_POLICY, LoginSteps.prefs().getString("PolicyNo", ""));
+    }
+
+    /**
+     * Checks that a login started the menu and left the LoggedIn flag and the given login type in
+     * shared preferences. A null intent fails here rather than as a NullPointerException.
+     */
+    private static void assertLoggedInAs(Intent next, String loginType) {
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences p = LoginSteps.prefs();
+        assertTrue(p.getBoolean("LoggedIn", false));
+        assertEquals(loginType, p.getString("LoginType", ""));
     }
 }
